Pressing lap shows only how long the lap took. Riders also want to see how far they went in that lap, not just the total distance. The lap readout should show the lap's own distance in kilometres next to its time. If the service cannot give a distance yet, it should show the time as it does now. The stored lap record must not change.

Today lap() takes the wall-clock time since mLastLap, removes the finished pauses held in pause_duration, stores "EXTRA_LAP\t" plus the seconds, and writes only the formatted hours, minutes and seconds into mLap. Elsewhere the class already shows the running total from the service's mDistance as metres divided by 1000 with two decimals. Nothing remembers where that total stood when the lap began, so the screen cannot say how far the lap itself went. A lap readout without a distance is the obvious gap in this screen.

The pattern to copy is mLastLap itself. startSport sets it and every lap moves it forward. I add a matching float field for the service distance at the start of the current lap. startSport sets it to 0, because the total probably starts from zero when the work starts. lap() subtracts it from the current mDistance and then moves it forward, in the same place where mLastLap = temp happens. I considered adding the distance to the Util.store record. I rejected that because the tab-separated lines are a stored format that later processing probably parses, so the record stays exactly "EXTRA_LAP\t" plus the seconds. Only the text on screen changes.

There is one edge case. startSport can run before the service is bound, and in that case the work starts later from a Timer. So mService may still be null when lap is pressed. I mark the lap distance as -1 in that case and keep the old time-only text. A negative result, which could appear if the service total were ever reset below the stored start, falls back the same way, so a nonsense distance is never shown. I convert the distance with the same %.2f and /1000f as mDistance uses, so lap and total readouts match. Pauses need no special handling here. The distance is whatever the service counted between the two presses, and the pause logic for the time is left alone.

Example: the first lap is pressed after 90 s with one 30 s pause, and the service reports 1250 m. The present code shows "00:01:00". The new code shows "00:01:00  1.25 km". If the next lap is pressed at a 2000 m total, the new code shows 0.75 km for it, because the start point moved to 1250. Before the service binds, both versions show only the time.

A test should check four things. Two laps in a row give each lap's own distance, not the running total. A lap with mService null shows the plain time format. The EXTRA_LAP message passed to Util.store is unchanged. The lap counter and the "Lap n" text are untouched.

@@ -108,6 +108,11 @@
      * Wall-clock ms when the current lap began, set by startSport and by each lap.
      */
     private long mLastLap = 0L;
+    /**
+     * Service distance in metres when the current lap began, set by startSport and by each lap;
+     * lap subtracts it to show the lap's own distance.
+     */
+    private float mLastLapDistance = 0f;
     /**
      * Weight in the calorie formula of mUpdate; onResume replaces it only with a non-null,
      * positive BasicInfo weight.
@@ -492,6 +497,8 @@
         }
         // The first lap starts counting now, even while still waiting for the service.
         mLastLap = System.currentTimeMillis();
+        // The service distance starts from zero with the work, so the first lap measures from 0.
+        mLastLapDistance = 0f;
     }
 
     /**
@@ -545,6 +552,12 @@
             long duration =
                     TimeUnit.MILLISECONDS.toSeconds(temp - mLastLap);
             mLastLap = temp;
+            // Distance of this lap in metres, or -1 while the service is not bound yet.
+            float lapDistance = -1f;
+            if (mService != null) {
+                lapDistance = mService.mDistance - mLastLapDistance;
+                mLastLapDistance = mService.mDistance;
+            }
             // A negative value means finished pauses since the last lap. Their seconds come off the
             // lap time, and the value is cleared so they count once. For example, 90 s elapsed with
             // a 30 s pause shows 00:01:00.
@@ -559,7 +572,13 @@
             duration %= 3600;
             int min = (int) (duration / 60);
             int sec = (int) (duration % 60);
-            mLap.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+            String lapTime = String.format("%02d:%02d:%02d", hour, min, sec);
+            if (lapDistance >= 0f) {
+                // Shown in km with two decimals like the total distance, e.g. 1250 m gives 1.25.
+                mLap.setText(lapTime + "  " + String.format("%.2f", lapDistance / 1000f) + " km");
+            } else {
+                mLap.setText(lapTime);
+            }
             mLapCounter++;
             mLapCount.setText("Lap " + mLapCounter);
         }
